The campaign list is fetched exactly once, when the marketing handler is first created. If that fetch fails, for example because the device was offline at startup, the list stays empty for the rest of the process. Nothing can retry it, and campaigns changed on the server are never picked up. The app needs a way to ask for the campaign list again, `LASMarketing.refreshCampaigns()`. It must never have two fetches running at once. The caller needs to know whether the call actually started a fetch. The existing behaviour of the first handler creation must stay as it is.

Today `getHandler` is the only place that starts a fetch. Under the class lock it checks `handler == null`, builds the `MarketingHandler` on the main looper and calls `loadCampaigns` once. After that `handler` is never null again, so no later call to `getHandler`, `displayMessage` or `getCurrentCampaignId` can fetch. `loadCampaigns` sends a GET to the campaigns endpoint. Its success listener replaces the volatile `campaigns` field with a freshly built list. Its error listener only logs. A parse failure also only logs and returns. The file's own header says a failed fetch leaves the list as it was. Combined with the one-shot trigger, that means a failed first fetch leaves an empty list for good.

Take an example. The app calls `getHandler` while the network is down. The error listener logs the `VolleyError`, `campaigns` is still the empty `ArrayList` from the field initialiser, and `getCampaignList().size()` is 0. Every later event the handler processes sees no campaigns, and there is no path back. The same applies when the server adds a campaign an hour later: the process keeps the list it loaded at start.

What I want is an explicit, public entry point, `refreshCampaigns`, that starts another fetch. I prefer this to making `getHandler` refetch on some condition. `getHandler` is called from the dialog fragment and from tests that await a list of exactly three entries. Hidden refetches there would change timing for callers who just want the handler. An explicit call keeps the first-creation behaviour untouched. It also leaves the retry policy to the app, which knows about connectivity and lifecycle better than this class does.

The one real hazard with a second entry point is overlapping requests. If two fetches are in flight, their responses can come back in either order. An older response arriving last would overwrite a newer list. So I add a `loading` flag, read and written only under the class lock, like the history methods. `loadCampaigns` becomes `synchronized` and returns a boolean. If `loading` is already true it returns false without building a request. Otherwise it sets the flag after `request.prepare()`, sends, and returns true. The lock is reentrant, so `getHandler` and `refreshCampaigns` calling it while already holding the class lock is fine. `getHandler` simply ignores the return value, so its behaviour does not change.

Clearing the flag needs care. The success listener has an early `return` in the `LASException` catch. A `Campaign` constructor could also throw on an odd entry. Either way, clearing the flag at the bottom of the listener would miss those exits and leave `loading` stuck at true, which would block refresh forever — the same failure I am trying to fix, in a new place. So I wrap the whole body of `onResponse` in a try/finally. The finally calls a small synchronized `finishLoading` that sets `loading` back to false.

The order inside `onResponse` matters. The flag is cleared in the finally, after `campaigns = loaded` has run. No new fetch can start while the flag is set, so the next fetch's response is always written after this one's. The error listener calls `finishLoading` after logging, since nothing is written on that path.

`refreshCampaigns` itself is `public static synchronized boolean`. If `handler` is still null, it calls `getHandler()` and returns true. In that state `loading` must be false, because only `loadCampaigns` sets it, and only `getHandler` and `refreshCampaigns` call that. So creating the handler always starts a fetch. Creating the handler here rather than only fetching keeps one invariant: the campaign list is never loaded without a handler to use it. It also means a refresh before first use behaves exactly like first use. When the handler already exists, `refreshCampaigns` returns whatever `loadCampaigns` returns.

Returning a boolean rather than void lets a caller tell "a fetch is now running" from "one was already running, your call did nothing". That is useful for a retry loop or for a test. Returning false in the second case is deliberate and not an error. The in-flight fetch will replace the list anyway, so a second request would only add load and the ordering risk above.

Back to the example. The first fetch fails, so `campaigns` is empty and `loading` is false again after the error listener. The app later calls `refreshCampaigns()`. `handler` is non-null and `loading` is false, so a request goes out and the call returns true. If the server answers with three results, `loaded` gets three `Campaign` objects, `campaigns` becomes that list, `getCampaignList().size()` is 3, and `loading` goes back to false. If the app calls `refreshCampaigns()` twice in quick succession, the first returns true and the second returns false, and only one request is sent.

Results that come back null still yield an empty list that replaces the current one. The existing comment on that loop stays accurate, so I leave it alone. A parse error still leaves the list as it was and now also frees the flag.

The listeners are probably delivered on the main thread by the request queue. `finishLoading` takes the class lock, which the history methods also hold while they read or write the file. That means a response callback may wait briefly behind a history write. There is no lock-ordering problem, because nothing inside the lock waits on a callback.

If `RequestSender.send` threw synchronously, the flag would stay set. That is a failure of the send itself rather than of the response, and I do not think this class should guess at it. I leave it. I set the flag after `prepare()` so that a failure there cannot stick it.

Several comments must change to stay true. The header says the first `getHandler` call starts "one" fetch and that a failed fetch leaves the list as it was. Both remain true, but the header now also has to mention that `refreshCampaigns` can start another and that at most one runs at a time. The `getHandler` javadoc should point to `refreshCampaigns` for later reloads. The new field and method get short comments explaining the lock, matching how the `campaigns` field documents its own visibility rule.

Nothing about the history file, its JSON format, `clearHistory`, `displayMessage` or `getCurrentCampaignId` changes. `getCampaignList` still just returns the volatile field. Existing callers compile and behave as before. The test that awaits three campaigns after `getHandler` still sees one fetch from that call.

A test should pin down four things. First, make the backend fail the first fetch and assert the list is empty. Then make it succeed, call `refreshCampaigns()`, assert it returned true, and await a size of 3. Second, while a fetch is held pending, a second `refreshCampaigns()` returns false and the backend receives one request. Third, a response whose parsing throws still lets a later refresh return true. Fourth, calling `refreshCampaigns()` before any `getHandler` leaves a non-null handler and a loaded list.

@@ -2,9 +2,10 @@
  * Coordinates campaigns between the server, the handler and the event-history file. The first
  * getHandler call creates the handler and starts one asynchronous fetch of the campaign list.
  * Until that fetch finishes getCampaignList returns an empty list, and a failed fetch leaves the
- * list as it was. displayMessage and getCurrentCampaignId go through getHandler, so they also
- * start the fetch if nothing has yet. History reads and writes share the class lock, so one
- * read-modify-write is never interleaved with another.
+ * list as it was. refreshCampaigns starts another fetch later, for example after a failed one;
+ * at most one fetch runs at a time. displayMessage and getCurrentCampaignId go through
+ * getHandler, so they also start the fetch if nothing has yet. History reads and writes share
+ * the class lock, so one read-modify-write is never interleaved with another.
  */
 package as.leap;
 
@@ -43,13 +44,20 @@
      * complete new one.
      */
     private static volatile List<Campaign> campaigns = new ArrayList<Campaign>();
+    /**
+     * True while a fetch of the campaign list is in flight. Read and written under the class lock,
+     * so a refresh never sends a second request alongside the first and an older response can
+     * never overwrite a newer list.
+     */
+    private static boolean loading;
 
     private LASMarketing() {
     }
 
     /**
      * The handler on the main looper; making it starts loading the campaigns. An app gives it its
-     * FragmentManager and queues its events as what=1001 with the event's name.
+     * FragmentManager and queues its events as what=1001 with the event's name. Later reloads of
+     * the campaigns go through refreshCampaigns.
      */
     public static synchronized MarketingHandler getHandler() {
         if (handler == null) {
@@ -59,33 +67,64 @@
         return handler;
     }
 
-    private static void loadCampaigns() {
+    /**
+     * Fetches the campaign list again, for example after the first fetch failed or when the
+     * server's campaigns may have changed. Creates the handler first if nothing has yet. Returns
+     * true when a fetch was started, and false without sending anything when one is already in
+     * flight, since its result will replace the list anyway.
+     */
+    public static synchronized boolean refreshCampaigns() {
+        if (handler == null) {
+            // Nothing can be loading before the handler exists, so this always starts a fetch.
+            getHandler();
+            return true;
+        }
+        return loadCampaigns();
+    }
+
+    private static synchronized boolean loadCampaigns() {
+        if (loading) {
+            return false;
+        }
         final RestRequest request = new RestRequest(Request.Method.GET, LASConfig.restServerUrl + "/campaigns", null);
         request.prepare();
+        loading = true;
         RequestSender.getInstance().send(request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray results;
                 try {
-                    results = request.parseResponse(response).optJSONArray("results");
-                } catch (LASException e) {
-                    LASLog.internal.error(logTag, e.getMessage());
-                    return;
+                    JSONArray results;
+                    try {
+                        results = request.parseResponse(response).optJSONArray("results");
+                    } catch (LASException e) {
+                        LASLog.internal.error(logTag, e.getMessage());
+                        return;
+                    }
+                    List<Campaign> loaded = new ArrayList<Campaign>();
+                    // A null results array yields an empty list, which still replaces the current
+                    // campaigns.
+                    for (int i = 0; results != null && i < results.length(); i++) {
+                        loaded.add(new Campaign(results.optJSONObject(i)));
+                    }
+                    campaigns = loaded;
+                } finally {
+                    // Cleared only after the list is replaced, so the next fetch's response is
+                    // always written after this one.
+                    finishLoading();
                 }
-                List<Campaign> loaded = new ArrayList<Campaign>();
-                // A null results array yields an empty list, which still replaces the current
-                // campaigns.
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    loaded.add(new Campaign(results.optJSONObject(i)));
-                }
-                campaigns = loaded;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LASLog.internal.error(logTag, volleyError.toString());
+                finishLoading();
             }
         });
+        return true;
+    }
+
+    private static synchronized void finishLoading() {
+        loading = false;
     }
 
     static List<Campaign> getCampaignList() {
